SessionLogger is slow exactly where it gets busiest. Every line reopens the log file, wraps it in a fresh buffered writer and builds a new date formatter. A stack trace therefore opens the file once per frame. The uncaught-exception hook takes the lock twice, so its lines can be interleaved with other threads. The four session header lines cost four opens.

Please make a multi-line write cost one open of the file. Keep the file name, line layout and message texts as they are, and keep each call's lines on disk before it returns. Lines written by one call may share a single timestamp.

Everything goes through appendLocked. It returns early while currentFile is null. Otherwise it opens a FileWriter in append mode, wraps it in a BufferedWriter, and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It writes the timestamp, a space, the message and a newline, then closes everything through try-with-resources. That is one open, one close, one formatter construction and one buffer allocation for every line of text.

For a single log line from log or close, that cost is tolerable. The multi-line callers are the problem. append(Throwable) calls appendLocked once for error.toString() and once more for every element of getStackTrace(). An exception with 30 frames therefore means 31 opens and closes of the same file and 31 formatter constructions, all while LOCK is held and every other logging thread waits. The uncaught-exception hook is worse. It calls append for the UNCAUGHT_EXCEPTION header and then append(error), which takes LOCK twice. Another thread can slip a line in between the header and the trace, and the hook spends its time reopening files just before the process usually dies. start writes four header lines with four separate opens. It also builds its own SimpleDateFormat for the session file name.

The fix is to let appendLocked take several lines at once. I will change its parameter to String varargs. It formats the time once, builds the whole block in a StringBuilder and writes it with a single FileWriter write, then closes. The existing single-string calls, including append(String), still compile unchanged. A lone String argument becomes a one-element array, even when the value is null. A null message therefore still prints "null", just as string concatenation printed it before. An empty array returns early so nothing is opened for nothing.

Because the whole block is written in one call, I no longer need the BufferedWriter. Its only job was to collect the pieces of one line before the close flushed them. Without newLine I need the same separator it used, which is System.lineSeparator(). I keep that in a constant so the bytes on disk stay identical. The BufferedWriter import goes away.

For stack traces I add a small private helper that turns an optional header line and a Throwable into a String array. The array holds the header if one is given, then error.toString(), then "  at " plus each frame, exactly the texts written today. append(Throwable) keeps its null check, but moves it ahead of the lock and builds the array before taking LOCK. getStackTrace() copies the trace and is not cheap, and it needs none of the shared state. The hook calls the same helper with "UNCAUGHT_EXCEPTION thread=" plus the thread name as header, and writes the result with one appendLocked under one acquisition of LOCK. That removes the window where another line could land between header and trace. It still writes without looking at the enabled flag, so the comment above it needs rewording rather than the claim that it calls append directly. A null error in the hook yields just the header, as today, where append(null) wrote nothing after it.

The formatters are the other per-line allocation. SimpleDateFormat is not thread-safe. Every use here already happens with LOCK held: appendLocked requires the caller to hold it, and start builds its name stamp inside its synchronized block. So two static final instances are safe as long as they are only touched under LOCK. I will say that in a comment so nobody later formats with them outside the lock.

There is one subtle difference between a cached formatter and a fresh one. A SimpleDateFormat captures the default time zone when it is constructed. Today every line picks up the current zone, so a device that changes zone mid-session gets local times that follow it. A formatter created at class load would freeze the zone forever. To keep the present behaviour I set the zone to TimeZone.getDefault() just before formatting. I do it in appendLocked and in start. That is a small clone and assignment per call, far cheaper than constructing the formatter with its pattern parsing and symbol tables, and much cheaper than the file opens we are saving. It needs an import of java.util.TimeZone.

In start, the four header lines become one appendLocked call with four arguments. The comment noting that the ABI line is a fixed string moves inline with that argument. The file name still uses the "yyyyMMdd_HHmmss" pattern, so two starts in the same second still share one file, and the comment about that stays true.

The one visible difference is timing inside a block. Today each line of a stack trace carries its own timestamp taken when that line was written, so a long trace could show a millisecond or two of drift across its frames. After the change all lines of one call carry the timestamp taken when appendLocked starts. The format of each line is unchanged: the same "yyyy-MM-dd HH:mm:ss.SSS", a space, then the message. Any test that matches lines with a pattern should probably still pass, though the tests that read the file back after setEnabled and log still have to be checked against the new output. The durability promise is kept at call granularity. The writer is opened and closed within each call, so a call's lines are on disk before it returns. I will reword the comment on appendLocked to say that, instead of per line.

Take an IllegalStateException with three frames passed to append(Throwable). Today the lock is held across four opens. The file gets four lines that might read 12:00:00.101, .101, .102, .102, each with a new formatter. Afterwards the lock is held for one open. The file gets four lines all stamped with the same time, with texts "java.lang.IllegalStateException: ..." and three "  at ..." lines exactly as before. For start, the session file gets the same four header lines in the same order, now through one writer instead of four.

I considered keeping one writer open for the whole session and flushing after each call. That would save the open as well, but it leaves a file handle alive across activities. It also needs closing logic that close does not own, since close only writes SESSION_END and start may be called again with a new file. Reopen-per-call is simpler to keep correct, and batching already removes most of the opens on the busy paths. I also leave log rereading the preference on every call. Its comment makes that an explicit choice so switching logging off takes effect at once, and SharedPreferences reads are served from memory anyway.

Write errors are still swallowed. The IOException catch stays around the single write. If the open fails, the whole block is dropped rather than some lines surviving. That matches the intent that logging never disturbs the app. A test should pin down several things. A Throwable with several frames produces one header line and one "  at" line per frame, all sharing one timestamp. The uncaught hook's header directly precedes its trace. start still writes SESSION_START, package, android and abi in that order. A null message still appears as "null".

@@ -12,18 +12,27 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SessionLogger {
   private static final String PREFS = "pes2013_launcher";
   private static final String ENABLED = "auto_log";
   private static final Object LOCK = new Object();
+  /**
+   * Formatters are not thread-safe, so both are only used while LOCK is held. Building them once
+   * avoids a new formatter for every line; the default time zone is applied again before each use.
+   */
+  private static final SimpleDateFormat SESSION_STAMP =
+      new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+  private static final SimpleDateFormat LINE_TIME =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+  private static final String NEWLINE = System.lineSeparator();
   /**
    * Null until a start succeeds; each later start points it at a new file, so lines go to the
    * newest session.
@@ -68,22 +77,27 @@
         }
         // The name has one-second resolution, so two starts in the same second share one file,
         // which FileWriter opens in append mode.
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                           .format(new Date());
+        SESSION_STAMP.setTimeZone(TimeZone.getDefault());
+        String stamp = SESSION_STAMP.format(new Date());
         currentFile = new File(directory, "pes2013_" + stamp + ".log");
-        appendLocked("SESSION_START component=" + component);
-        appendLocked("package=" + context.getPackageName());
-        appendLocked("android=" + Build.VERSION.RELEASE +
-                     " sdk=" + Build.VERSION.SDK_INT);
-        // This ABI line is a fixed string, not read from the device.
-        appendLocked("abi=arm64-v8a");
+        // The header goes out in one open of the file, so its lines share one timestamp.
+        appendLocked("SESSION_START component=" + component,
+                     "package=" + context.getPackageName(),
+                     "android=" + Build.VERSION.RELEASE +
+                         " sdk=" + Build.VERSION.SDK_INT,
+                     // This ABI line is a fixed string, not read from the device.
+                     "abi=arm64-v8a");
         if (previousHandler == null) {
           previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-          // The hook calls append directly, so it writes even after the enabled flag is turned
-          // off, as long as a session file is set.
+          // The hook writes without checking the enabled flag, so it writes even after the flag
+          // is turned off, as long as a session file is set. Its header and the stack trace go
+          // out together under one hold of LOCK and one open of the file.
           Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            append("UNCAUGHT_EXCEPTION thread=" + thread.getName());
-            append(error);
+            String[] lines = traceLines(
+                "UNCAUGHT_EXCEPTION thread=" + thread.getName(), error);
+            synchronized (LOCK) {
+              appendLocked(lines);
+            }
             if (previousHandler != null) {
               previousHandler.uncaughtException(thread, error);
             }
@@ -112,15 +126,35 @@
   }
 
   public static void append(Throwable error) {
-    synchronized (LOCK) {
-      if (error == null) {
-        return;
+    if (error == null) {
+      return;
+    }
+    // The stack trace is copied before taking LOCK, then written with a single open of the file.
+    String[] lines = traceLines(null, error);
+    synchronized (LOCK) {
+      appendLocked(lines);
+    }
+  }
+
+  /**
+   * Turns an error into log lines: the header if one is given, then the error itself and one
+   * "  at" line per stack frame. A null error gives only the header.
+   */
+  private static String[] traceLines(String header, Throwable error) {
+    StackTraceElement[] frames =
+        error == null ? new StackTraceElement[0] : error.getStackTrace();
+    int offset = header == null ? 0 : 1;
+    String[] lines = new String[offset + (error == null ? 0 : 1 + frames.length)];
+    if (header != null) {
+      lines[0] = header;
+    }
+    if (error != null) {
+      lines[offset] = error.toString();
+      for (int i = 0; i < frames.length; i++) {
+        lines[offset + 1 + i] = "  at " + frames[i];
       }
-      appendLocked(error.toString());
-      for (StackTraceElement element : error.getStackTrace()) {
-        appendLocked("  at " + element);
-      }
-    }
+    }
+    return lines;
   }
 
   public static void close(Context context, String component) {
@@ -157,19 +191,22 @@
   }
 
   /**
-   * The caller must hold LOCK. Opening and closing the writer for every line means each line is on
+   * The caller must hold LOCK. Each call opens the file once, writes all of its lines with one
+   * timestamp taken at the start of the call, and closes it again, so every line of a call is on
    * disk before the next call; write errors are dropped.
    */
-  private static void appendLocked(String message) {
-    if (currentFile == null) {
+  private static void appendLocked(String... messages) {
+    if (currentFile == null || messages.length == 0) {
       return;
     }
-    try (BufferedWriter writer =
-             new BufferedWriter(new FileWriter(currentFile, true))) {
-      String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                        .format(new Date());
-      writer.write(time + " " + message);
-      writer.newLine();
+    LINE_TIME.setTimeZone(TimeZone.getDefault());
+    String time = LINE_TIME.format(new Date());
+    StringBuilder text = new StringBuilder();
+    for (String message : messages) {
+      text.append(time).append(' ').append(message).append(NEWLINE);
+    }
+    try (FileWriter writer = new FileWriter(currentFile, true)) {
+      writer.write(text.toString());
     } catch (IOException ignored) {
     }
   }
